The presence filter holds lists of zones, user types, users, companies, external companies, sites and assembly points, plus a time window. Code that already has a presence in memory cannot ask the filter whether that presence fits. Each caller has to fetch the arrays, search them and remember the all-companies and all-sites switches. Let the filter answer for a single value per list, and for an instant against the window. A list never set should admit everything and an empty list nothing. The switches should override their lists, and both window bounds should count as inside.

The class is a carrier of criteria. Its header says that every setter stores its value as given, and the accessors around the places I am looking at do just that: getZonesParameter hands back the zones array, setTimeWindowEnd assigns the field, and getAssemblyPoints returns its array. Nothing in those lines gives an answer about a single zone or instant.

That is enough when the filter only feeds a query. It is awkward when a presence is already loaded and the question is whether it still belongs in the view the filter describes. The caller must then take the raw array, decide what null means, decide what an empty array means, and write the loop. Two callers can easily decide differently.

The company switch makes this worse. The comment above setAllCompanies says outright that the class does not link the flag to the company arrays. A caller that scans the array and forgets the flag gets a wrong refusal, and nothing in the class warns about it beyond that sentence. The rule joining the two belongs beside the data it concerns.

So I want one small question per criterion: acceptsZone, acceptsUserType, acceptsUser, acceptsUserTypeId, acceptsCompany, acceptsExtCompany, acceptsSite, acceptsAssemblyPoint, and acceptsTime for the window. They read the fields and return a boolean. They need no new state, so the set of fields in this serializable bean stays as it is, and a filter already stored or sent elsewhere is not affected.

I consider one big method that takes a whole presence and answers yes or no. It would need either a presence type that this class does not know or eight or nine loose parameters, most of them ints that are easy to swap. It would also have to settle whether a person with an internal company must pass the external company list too. Separate questions leave that combination to the caller, who knows which values the record really has.

The meaning of a missing list needs a firm decision. A field that no setter has touched is null, and I read that as a criterion nobody asked for, so every value passes. An empty array is different: somebody set a list, and it names no ids. I let it admit nothing. The narrower reading is the safer mistake, because a list that came out empty should not suddenly show everybody.

Whether the query side treats an empty array the same way still has to be checked before a caller mixes the two paths. If it skips empty lists, a caller can leave the array null to get the open behaviour from both. The header comment states the rule once for all the lists, so nobody has to work it out from the loop.

Take a filter whose zones are 3 and 7. Today getZonesParameter returns that array and the caller does the rest. With the new method, acceptsZone(7) is true and acceptsZone(5) is false. With zones left null both calls are true, and with a zero-length array both are false.

For companies, take allCompanies set to true while the companies array holds only 12. Scanning the array for company 40 finds nothing, so a caller who relies on the array alone rejects it. The new acceptsCompany(40) looks at the flag first and returns true. With the flag false it falls through to the list and returns false. I let the same flag open the external list, because its comment speaks of the company arrays in the plural and the header names a single switch for all companies. Sites follow the same pattern with allSites.

User types need a little care because they are held as short[] while the other lists are int[]. Widening the array would mean copying it on every call, and narrowing an int argument could make a wrong value match by accident. I keep acceptsUserType on short and give the private helper a second form for short arrays. The user type ids set through setUserTypeId are a separate int list, so they get their own question and the two are never merged.

The window has two independent bounds, and either may be null. A null start means open to the past and a null end means open to the future. Both bounds count as inside, which is what a reader expects from a start and an end given as instants. For a window from 08:00:00 to 17:00:00, an instant at exactly 17:00:00 passes, one a millisecond later fails, and so does one at 07:59:59. Because I use before and after on Timestamp, fractions below a millisecond are compared as well. A window whose start lies after its end admits no instant, which is the natural result and needs no special branch.

I do not try to interpret the rest of the criteria. The look-back instants, the evacuation switch and the inconsistent-records switch depend on how presences are derived, and guessing at that here would produce answers that look authoritative and are not. An acceptance therefore means that one criterion admits one value, and the comments say so.

The existing accessors keep their names and results, and no setter starts to validate anything. The one sentence that becomes false is the comment on setAllCompanies, so it must now say that the flag overrides the lists for these questions. The arrays themselves stay whatever the caller stored, even when the flag is on, so switching it off again brings the old restriction back.

A test should pin down the three list states, null, empty and filled, for at least one int list and for the short list. It should also check that each switch overrides a list that would refuse, and that the company switch covers both company lists. For time, it should cover each bound exactly, a hair outside each, each bound missing alone, and both missing. Setting a new array after a first question should change the next answer, since nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * user types, users, companies, external companies, sites and assembly points. They also include a
  * time window, a current time and look-back instants, plus switches for evacuation, all companies,
  * all sites, all access and inconsistent records. Every setter stores its value as given, with no
- * validation. searchType picks one of five declared search modes.
+ * validation. searchType picks one of five declared search modes. The accepts methods tell whether
+ * one criterion admits one value that is already in memory: a list that was never set admits every
+ * value, while an empty list admits none. They only read the fields.
  */
 package axs.wsm.data.query;
 
@@ -104,6 +106,13 @@
     }
 
     /**
+     * Tells whether the zone list admits the given zone.
+     */
+    public boolean acceptsZone(int zone) {
+        return admits(zones, zone);
+    }
+
+    /**
      * User types are kept here as short[], apart from the int[] ids set through setUserTypeId; the
      * two are separate fields.
      */
@@ -116,6 +125,14 @@
     }
 
     /**
+     * Tells whether the short[] user type list admits the given type. The ids set through
+     * setUserTypeId are not looked at; acceptsUserTypeId covers those.
+     */
+    public boolean acceptsUserType(short userType) {
+        return admits(userTypes, userType);
+    }
+
+    /**
      * Internal companies; external companies use a separate field and setter.
      */
     public void setUserCompaniesParameter(int[] companies) {
@@ -166,6 +183,20 @@
         this.timeWindowEnd = timeWindowEnd;
     }
 
+    /**
+     * Tells whether the given instant lies in the time window. Both bounds belong to the window,
+     * and a bound that is null leaves its side open. The look-back instants and the current time
+     * play no part here.
+     *
+     * @param time the instant to check, not null
+     */
+    public boolean acceptsTime(Timestamp time) {
+        if (timeWindowStart != null && time.before(timeWindowStart)) {
+            return false;
+        }
+        return timeWindowEnd == null || !time.after(timeWindowEnd);
+    }
+
     public boolean isEvacuation() {
         return evacuation;
     }
@@ -220,6 +251,20 @@
     public void setUserTypeId(int[] userTypeId) {
         this.userTypeId = userTypeId;
     }
+
+    /**
+     * Tells whether the user list admits the given user id.
+     */
+    public boolean acceptsUser(int user) {
+        return admits(userId, user);
+    }
+
+    /**
+     * Tells whether the int[] list of user type ids admits the given id.
+     */
+    public boolean acceptsUserTypeId(int typeId) {
+        return admits(userTypeId, typeId);
+    }
     
     
     public byte getSearchType() {
@@ -243,7 +288,8 @@
     }
     
     /**
-     * Stored next to the company arrays; this class does not link the two.
+     * When true, acceptsCompany and acceptsExtCompany admit any id, whatever the company arrays
+     * hold. The arrays themselves are left as they are.
      */
     public void setAllCompanies(boolean allCompanies) {
         this.allCompanies = allCompanies;
@@ -267,6 +313,68 @@
     
     public int[] getAssemblyPoints(){
         return assemblyPoints;
+    }
+
+    /**
+     * Tells whether the given internal company is admitted, either by the all companies switch or
+     * by the list of internal companies.
+     */
+    public boolean acceptsCompany(int company) {
+        return allCompanies || admits(companies, company);
+    }
+
+    /**
+     * Tells whether the given external company is admitted, either by the all companies switch or
+     * by the list of external companies.
+     */
+    public boolean acceptsExtCompany(int extCompany) {
+        return allCompanies || admits(extCompanies, extCompany);
+    }
+
+    /**
+     * Tells whether the given site is admitted, either by the all sites switch or by the list of
+     * sites.
+     */
+    public boolean acceptsSite(int site) {
+        return allSites || admits(sites, site);
+    }
+
+    /**
+     * Tells whether the assembly point list admits the given assembly point.
+     */
+    public boolean acceptsAssemblyPoint(int assemblyPoint) {
+        return admits(assemblyPoints, assemblyPoint);
+    }
+
+    /**
+     * A null list is a criterion that was never set and admits every id; any other list admits
+     * only the ids it holds, so an empty one admits none.
+     */
+    private static boolean admits(int[] ids, int id) {
+        if (ids == null) {
+            return true;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as for int[] lists, for the user types kept as short[].
+     */
+    private static boolean admits(short[] ids, short id) {
+        if (ids == null) {
+            return true;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
